The console spinner always draws a network icon to the left of each console name, both in the closed spinner and in the drop-down list. Some screens want a plain, text-only list of consoles, for example where the row is narrow or the icon would repeat something already shown nearby. Today the only choice is to build a separate adapter for those screens.

Callers should be able to ask for the console spinner without network icons. Existing screens must keep their icons exactly as they appear now, and the hint row must stay unchanged.

The adapter draws console rows in two places. In `getView`, the else branch casts the item to `Console`, calls `setCompoundDrawablesWithIntrinsicBounds` with `console.getNetworkIconResId(getContext())` as the left drawable, and sets `console.name` as the text. `getDropDownView` makes the same two calls. Neither place has any condition around the icon, so every console row gets one. The factory methods take only a context and an optional hint string, so a caller has no way to ask for anything else.

The missing choice is a single on/off switch for the network icon, set when the adapter is built. It belongs to the adapter as a whole. It does not vary per row and it is not something a caller should flip after the spinner is showing. That makes a final boolean field, set in the constructor, the natural home. I will call it `mShowNetworkIcons` to match the `m` prefix already used for `mObjects`.

To pass the choice in, I add a three-argument `getInstance(Context, String, boolean)`. It holds the body that builds the list today: it copies `Console.getConsoles()`, appends the hint when there is one, and constructs the adapter. The existing two-argument version becomes a one-line delegation with `true`. `getInstance(Context)` already delegates to the two-argument version with a null hint, so it needs no change and still ends up with icons. Likewise I add a four-argument public constructor that takes the flag and calls `super`. The existing three-argument constructor chains to it with `true`. Anyone constructing the adapter directly with a list and a `Boolean` therefore gets the same behaviour as now.

The code suggests a few other routes, and I don't want them. One is a setter that callers toggle after construction. That would let the icon state change under a spinner that has already drawn rows, and it would need a `notifyDataSetChanged` to take effect, which is easy to forget. Another is a separate layout resource without a drawable. But the icon is set in code, not in `R.layout.item_generic_left`, so a different layout would not remove it. A subclass that overrides both view methods would duplicate the casting and text logic for a one-line difference.

The two rendering places should not each grow their own copy of the condition. I pull the icon-and-text pair into a private helper, `bindConsole(TextView, Console)`, that both `getView` and `getDropDownView` call. The helper picks the resource id as `mShowNetworkIcons ? console.getNetworkIconResId(getContext()) : 0` and always calls `setCompoundDrawablesWithIntrinsicBounds` with it, then sets `console.name`. Calling it with 0 when icons are off matters. Rows are recycled through `convertView`, and a `TextView` that once carried an icon keeps it until something clears it. Skipping the call would leave stale icons behind. When icons are off, the helper also never calls `getNetworkIconResId`, so nothing resolves a resource that will not be shown.

The hint row in `getView` is left exactly as it is. It still sets the hint string and the `theme_text_hint` colour and does not touch drawables. The new option is about console icons, not about how the hint looks. `getPosition` is also untouched: it still uses `mObjects.indexOf(item)` and returns -1 for a missing item. So the signup screen's hint-based spinner and the profile screen's `getPosition(User.getCurrent().getConsole())` lookup behave the same. The order of items is unaffected too. With three consoles and a hint, the consoles are at positions 0 to 2 and the hint at 3, whichever way the flag is set.

Here is a worked example. Take three consoles and the hint "Console". Today `getInstance(context, "Console")` renders position 0 with that console's network icon on the left and its name as text, and position 3 as the hint in hint colour. With the new lines that same call renders identically, because it passes `true`. `getInstance(context, "Console", false)` renders position 0 with no left drawable and the same name, and position 3 exactly as before. In the drop-down, row 1 under `false` shows only the name. Under the default it shows the icon and the name, as today.

Every existing caller keeps compiling and keeps its result. The signup fragment calls the two-argument factory, the profile fragment calls the one-argument factory, and the test uses both. All of them resolve to the same signatures and the same icons. The header comment at the top says each console is shown "with its network icon and name". That becomes false once icons can be turned off, so I reword it to say the icon is shown unless the caller turns it off. The javadoc on the new factory explains what the flag does, and the helper's comment explains why it always sets the drawable.

A test should pin down three things. First, an adapter from `getInstance(context, "Console", false)` returns drop-down rows whose left compound drawable is null while the text still equals the console name. Second, an adapter from the existing factories still has a non-null left drawable on console rows. Third, recycling works: call `getDropDownView` once on an icon adapter, then pass that row as `convertView` to an icon-less adapter, and confirm the drawable is gone. The hint assertion that already exists, that the selected hint row reads "Console", should keep passing unchanged under both settings.

One thing I leave alone is the unconditional cast in `getDropDownView`. It assumes the drop-down never asks for the hint position. That is probably guaranteed by `HintAdapter`'s count when a hint is used, and it is unrelated to icons, so it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of consoles: getInstance copies the console list, can append a hint string as
  * the last item, and the view methods draw each item as a text row. The hint is shown in hint
- * color, and each console is shown with its network icon and name. Items are kept as plain Objects
- * so strings and Console instances can share one list.
+ * color, and each console is shown with its name and, unless the caller turns icons off, its
+ * network icon. Items are kept as plain Objects so strings and Console instances can share one
+ * list.
  */
 package com.evrorio.android.ui;
 
@@ -28,6 +29,8 @@
 public class AccountConsoleAdapter extends HintAdapter {
 	public static final String TAG = LogUtils.makeLogTag(AccountConsoleAdapter.class);
 
+	private final boolean mShowNetworkIcons;
+
 	public static AccountConsoleAdapter getInstance(Context context) {
 		return getInstance(context, null);
 	}
@@ -38,6 +41,14 @@
 	 * Console.getConsoles returns.
 	 */
 	public static AccountConsoleAdapter getInstance(Context context, String hintMessage) {
+		return getInstance(context, hintMessage, true);
+	}
+
+	/**
+	 * Same as {@link #getInstance(Context, String)}, but lets the caller leave out the network
+	 * icon next to each console name. The hint row looks the same either way.
+	 */
+	public static AccountConsoleAdapter getInstance(Context context, String hintMessage, boolean showNetworkIcons) {
 		Boolean useHint = false;
 
 		List<Object> consoles = new ArrayList<Object>(Console.getConsoles());
@@ -47,11 +58,16 @@
 			useHint = true;
 		}
 
-		return new AccountConsoleAdapter(context, consoles, useHint);
+		return new AccountConsoleAdapter(context, consoles, useHint, showNetworkIcons);
 	}
 
 	public AccountConsoleAdapter(Context context, List<Object> objects, Boolean useHint) {
+		this(context, objects, useHint, true);
+	}
+
+	public AccountConsoleAdapter(Context context, List<Object> objects, Boolean useHint, boolean showNetworkIcons) {
 		super(context, R.layout.item_generic_left, objects, useHint);
+		mShowNetworkIcons = showNetworkIcons;
 	}
 
 	@Override
@@ -67,9 +83,7 @@
 			v.setTextColor(getContext().getResources().getColor(R.color.theme_text_hint));
 
 		} else {
-			Console console = (Console) mObjects.get(position);
-			v.setCompoundDrawablesWithIntrinsicBounds(console.getNetworkIconResId(getContext()), 0, 0, 0);
-			v.setText(console.name);
+			bindConsole(v, (Console) mObjects.get(position));
 		}
 
 		return v;
@@ -81,10 +95,19 @@
 
 		TextView v = (TextView) super.getDropDownView(position, convertView, parent);
 
-		v.setCompoundDrawablesWithIntrinsicBounds(console.getNetworkIconResId(getContext()), 0, 0, 0);
-		v.setText(console.name);
+		bindConsole(v, console);
 
 		return v;
+	}
+
+	/**
+	 * Draws a console row. The left drawable is always set, to no icon when icons are turned off,
+	 * so a recycled row never keeps an icon from an earlier use.
+	 */
+	private void bindConsole(TextView v, Console console) {
+		int iconResId = mShowNetworkIcons ? console.getNetworkIconResId(getContext()) : 0;
+		v.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		v.setText(console.name);
 	}
 
 	@Override
